The calendar checks accept too little. Moving to the next week passes as soon as today's event is gone, so a blank page passes too. The offline check never proves that the copy is old or that a reload recovers once the server is back. Month, week, list and offline steps share one scenario, so an early failure hides the rest. The search is never checked for leaving out other patients.

Make each behaviour fail on its own, and check both what must appear and what must not. Calendar taps should also wait while the app is busy. Lose no existing check.

The calendar test is one long scenario. It seeds two events, opens the calendar, taps two days in the month view, switches to the week, moves forward and back, switches to the list, and then takes a host down to look at the saved copy. Every step depends on the one before it, so if the month view breaks, nothing is learnt about the week or the offline copy.

The weakest step is the move to the next week. After the tap on calNext, the only condition is that "Приём $tag" is no longer shown. That holds when the next week is drawn correctly, but also when the screen is blank, when loading fails, or for a moment between two states. The test says that something went away, not that the calendar arrived anywhere.

The fix is to give the next week something of its own. With an event titled "Через неделю $tag" seeded seven days ahead, the condition after calNext becomes that this title is shown and "Приём $tag" is not. On an empty page, the present condition evaluates to true and the test goes on. The new one stays false, because the first half is missing, and the wait runs out. Seven days is the right distance whether the week view lists the whole week or only a selected day in it, since moving one week ahead reaches that date either way.

The same reasoning applies on the way back and in the month view. After calToday, today's event must be there and next week's must not be. After tapping today's date again, the present line only wants "Приём $tag", so a view that merely adds up the events of every tapped day would pass. Asking for "День $tag" to be hidden closes that. I also check that it is hidden before its day is tapped at all, otherwise the tap proves less than it seems to.

The offline step has a similar gap. It reloads while the host is down, waits for the notice and then for "Приём $tag". An app that shows the notice and never loads again would pass, and nothing shows that the content really is the earlier load. I want an event created during the outage: it must be absent from the copy, and it must appear after a reload once the host answers again.

Seeding during the outage is possible because seed goes to a different host from the one whileDown names here. The event "Новое $tag" is therefore created while the calendar's reload is failing. The order matters: seeding before the outage would leave a window in which the app could fetch the event on its own, and the absence check would be unreliable. After the block the host is up, so the second reload must bring the new title, clear the notice and still show the two earlier events.

That the notice goes away after a successful reload is something I infer from its text, which says there is no connection and that the last saved load is shown. It would be wrong to leave it there over fresh data, so I am comfortable requiring it, but it is the one expectation here that the present lines do not already exercise, and it still has to be checked against the screen.

The taps on calendar controls need care once there is a second reload. click waits for app.busy to be false before it touches a text, while the calendar taps go straight through onNodeWithTag. The notice may be drawn while the failed load is still finishing, and a tap at that moment is probably lost, leaving the test waiting for an event nobody asked for. So taps by test tag get the same wait as click, plus a wait for the node to exist, and all the calendar taps in this test use it: the two dates, calNext, calToday and calReload.

Splitting the scenario is what makes failures readable. I see four cases: today's events in the month, the week and the list in one session; the tapped day in the month; the week moving forward and back; and the list with its offline copy. The first one matters because the present test also passes through week and list in a single run, and separate cases alone would lose that switch. The alternative, keeping one scenario and only tightening its conditions, would leave a month failure hiding everything after it.

The cases start alike, so the seeding and the opening belong in one helper that takes the title and the distance in days of the second event. The format "%+d" that the present seed uses for the other day works for all of them. On the 17th the other day is the 1st, which gives "-16"; on the 1st it is the 2nd, which gives "+1"; and zero gives "+0", the spelling already used for today. The first event keeps its end time and the second stays without one, as now, so both shapes of event are still covered.

The search has the same one-sided weakness. In the Today test the query is typed, the run button is pressed and the wanted patient is clicked. A search that ignores its query and lists everybody would still contain that patient and pass. I would rather not put the negative check there, since the other patient of that test has an operation today and could be on the screen for good reasons. A separate case with two patients who have no operations is cleaner: search for "Искомая$tag", see that patient, see no "Прочая$tag", and open the found card.

Two tests would then type into the search, so the steps for opening it, waiting for the field and running the query move into one helper. It also waits for the search button, because the new case comes to it straight after the start and not after a click that has already waited. The Today test keeps its sequence and its conditions; only the way it reaches the search is shared.

The expression that takes the last node with a text is spelled out three times: in pick, in the position lookup and in the tap on a recent card. Since I am among these helpers anyway, naming it once keeps the new shared steps readable, and the three places select exactly the same node as before. The comparison of positions under «Недавние» is untouched.

Nothing in the app changes. The name of the long calendar test goes away, because no single remaining case does all it promised, and four narrower names take its place. The cost is a few more launches, each with its own sign-in and pairing. Tags are random, so titles from one case should not be mistaken for another's even if the server keeps them all. I accept the longer run in exchange for a failure that names the view that broke.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,9 +64,18 @@
         until { !app.busy.value && compose.enabled(text, substring).fetchSemanticsNodes().isNotEmpty() }.let { compose.enabled(text, substring).onFirst().tap() }
 
     /** Picks an item of an open menu, the last node with the text (a menu is drawn above the screen). */
-    private fun pick(text: String) = compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    private fun pick(text: String) = last(text).performClick()
+
+    /** The last node with the text. */
+    private fun last(text: String) = compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }
 
     private fun SemanticsNodeInteraction.tap() = apply { runCatching { performScrollTo() } }.performClick()
+
+    /** Taps the node with the test tag once the app is not busy, as [click] does for a text. */
+    private fun tapTag(node: String) {
+        until { !app.busy.value && compose.onAllNodesWithTag(node).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag(node).tap()
+    }
 
     /** Signs in as the head doctor and pairs ВК and Ординаторская through the app's own QR screens. */
     private fun start(body: () -> Unit) {
@@ -87,6 +98,23 @@
     }
 
     private fun seed(json: String) = admin("clinic.scanner.example", "seed", json)
+
+    /** Opens my calendar with «Приём» today and one more event, [title], [days] away from today. */
+    private fun openCalendar(title: String, days: Long) {
+        seed("""{"events":[{"date":"+0","kind":"visit","kind_t":"Приём","title":"Приём $tag","time_from":"15:00","time_to":"16:00"},
+            {"date":"${"%+d".format(days)}","kind":"visit","kind_t":"Приём","title":"$title","time_from":"11:00"}]}""")
+        click("Дела")
+        until { shown("Приём $tag") }
+    }
+
+    /** Opens the search from Today and runs it for [name]. */
+    private fun search(name: String) {
+        until { !app.busy.value && compose.onAllNodes(hasContentDescription("Поиск")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasContentDescription("Поиск")).performClick()
+        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        click("Найти")
+    }
 
     /** A time later today in Moscow, so the operation is the next one. */
     private val soon = LocalTime.now(CalendarLogic.MSK).plusMinutes(20).let { if (it.hour == 0 && it.minute < 20) LocalTime.of(23, 59) else it }
@@ -112,17 +140,14 @@
         click("Карточка")
         until { app.patientCard.value?.name == "Сегодняшняя$tag Анна Ивановна" }
         click("Главная")
-        compose.onNode(hasContentDescription("Поиск")).performClick()
-        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("Ещё$tag")
-        click("Найти")
+        search("Ещё$tag")
         click("Ещё$tag Вера")
         until { app.patientCard.value?.name == "Ещё$tag Вера" }
         click("Главная")
         until { shown("Недавние") }
-        val top = { text: String -> compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.fetchSemanticsNode().positionInRoot.y }
+        val top = { text: String -> last(text).fetchSemanticsNode().positionInRoot.y }
         assertTrue(top("Ещё$tag Вера") < top("Сегодняшняя$tag Анна Ивановна") && top("Недавние") < top("Ещё$tag Вера"))
-        compose.onAllNodesWithText("Сегодняшняя$tag Анна Ивановна").let { it[it.fetchSemanticsNodes().size - 1] }.tap()
+        last("Сегодняшняя$tag Анна Ивановна").tap()
         until { app.patientCard.value?.name == "Сегодняшняя$tag Анна Ивановна" && app.screen.value == Screen.PatientCard }
         click("Главная")
         click("Очистить недавние")
@@ -130,32 +155,70 @@
     }
 
     @Test
-    fun myCalendarShowsEventsInEachViewMovesAndKeepsAnOfflineCopy() = start {
+    fun searchListsOnlyTheMatchingPatientAndOpensTheCard() = start {
+        seed("""{"patients":[{"name":"Искомая$tag Вера","birth":"1972-02-02"},
+            {"name":"Прочая$tag Вера","birth":"1973-03-03"}]}""")
+        search("Искомая$tag")
+        until { shown("Искомая$tag Вера") }
+        assertFalse(shown("Прочая$tag", true))
+        click("Искомая$tag Вера")
+        until { app.patientCard.value?.name == "Искомая$tag Вера" }
+    }
+
+    @Test
+    fun myCalendarShowsTodaysEventsInEachView() = start {
+        openCalendar("Утро $tag", 0)
+        until { shown("Приём $tag") && shown("Утро $tag") }
+        click("Неделя")
+        until { shown("Приём $tag") && shown("Утро $tag") }
+        click("Список")
+        until { shown("Приём $tag") && shown("Утро $tag") }
+    }
+
+    @Test
+    fun myCalendarMonthShowsTheEventsOfTheTappedDay() = start {
         val today = CalendarLogic.today()
         // Another day of this month.
         val other = if (today.dayOfMonth > 1) today.withDayOfMonth(1) else today.plusDays(1)
-        seed("""{"events":[{"date":"+0","kind":"visit","kind_t":"Приём","title":"Приём $tag","time_from":"15:00","time_to":"16:00"},
-            {"date":"${"%+d".format(other.toEpochDay() - today.toEpochDay())}","kind":"visit","kind_t":"Приём","title":"День $tag","time_from":"11:00"}]}""")
-        click("Дела")
-        until { shown("Приём $tag") }
-        // Month view: a tapped day becomes the selected one and shows its events.
-        compose.onNodeWithTag("date-$other").tap()
+        openCalendar("День $tag", other.toEpochDay() - today.toEpochDay())
+        assertFalse(shown("День $tag"))
+        // A tapped day becomes the selected one and shows its events, and only them.
+        tapTag("date-$other")
         until { shown("День $tag") && !shown("Приём $tag") }
-        compose.onNodeWithTag("date-$today").tap()
-        until { shown("Приём $tag") }
+        tapTag("date-$today")
+        until { shown("Приём $tag") && !shown("День $tag") }
+    }
+
+    @Test
+    fun myCalendarWeekMovesToTheNextWeekAndBackToToday() = start {
+        openCalendar("Через неделю $tag", 7)
         click("Неделя")
-        until { shown("Приём $tag") }
-        compose.onNodeWithTag("calNext").tap()
-        until { !shown("Приём $tag") }
-        compose.onNodeWithTag("calToday").tap()
-        until { shown("Приём $tag") }
+        until { shown("Приём $tag") && !shown("Через неделю $tag") }
+        // The next week is known by its own event, so an empty page does not pass for it.
+        tapTag("calNext")
+        until { shown("Через неделю $tag") && !shown("Приём $tag") }
+        tapTag("calToday")
+        until { shown("Приём $tag") && !shown("Через неделю $tag") }
+    }
+
+    @Test
+    fun myCalendarListKeepsAnOfflineCopyAndReloadsWhenTheServerIsBack() = start {
+        val notice = "Нет связи — показана последняя сохранённая загрузка"
+        openCalendar("Утро $tag", 0)
         click("Список")
-        until { shown("Приём $tag") }
+        until { shown("Приём $tag") && shown("Утро $tag") }
         whileDown("admin.scanner.example") {
-            compose.onNodeWithTag("calReload").tap()
-            until { shown("Нет связи — показана последняя сохранённая загрузка", true) }
-            until { shown("Приём $tag") }
-        }
+            // Added during the outage, so the saved copy cannot have it.
+            seed("""{"events":[{"date":"+0","kind":"visit","kind_t":"Приём","title":"Новое $tag","time_from":"12:00"}]}""")
+            tapTag("calReload")
+            until { shown(notice, true) }
+            until { shown("Приём $tag") && shown("Утро $tag") }
+            assertFalse(shown("Новое $tag"))
+        }
+        // The server answers again: a reload brings the new event and takes the notice away.
+        tapTag("calReload")
+        until { shown("Новое $tag") && !shown(notice, true) }
+        until { shown("Приём $tag") && shown("Утро $tag") }
     }
 
     @Test
